The voucher dialog shows only the vouchers it was created with. Its activate link exists to obtain another voucher, yet the dialog closes on that tap and cannot take in the result, so users must start over with a fresh dialog. Let callers give an existing dialog a new voucher list, before or while it is on screen, with the list and the no-data text following. Let them also choose to keep the dialog open after the activate link; closing stays the default. Whenever vouchers are shown, bring the checked one into view, otherwise keep the user's place after a replacement.

The dialog takes its vouchers in the constructor, stores them in `voucherBeanList`, and `initData` hands that list to a new `VoucherAdapter`. That method is the only place in these lines where the list reaches the `ListView`, and no setter lets a caller supply another one. Once the views are filled, the dialog is a snapshot.

That sits badly with the activate link. Tapping it calls `cdkeyActivate("redenvelope")` on the listener and then `dismiss()` without any condition. The point of the link is presumably to gain another voucher, but the dialog that offered it is gone by the time the voucher exists, and even a caller that held on to the instance has no way to hand it the longer list.

`OrderActivity` constructs the dialog with a list and sets itself as both listeners. It has to go on compiling and getting the same callbacks, so the constructor signature stays, both setters stay, and closing on activation remains the default. The one thing it will notice is where the list is scrolled when it opens.

So there are two needs that only make sense together: a way to replace the vouchers in an existing dialog, and a way to keep that dialog open across an activation. Replacement alone would already serve a caller that keeps the instance and shows it again, but the user would still see the dialog vanish. Keeping it open alone would leave a stale list on screen.

For replacement I split `initData`. The part that builds the adapter and switches between the list and the no-data text becomes `showVouchers`, and `initData` calls it and then `setListener`. The new `setVoucherList` stores the list and calls the same method, so an empty dialog that receives its first voucher swaps the no-data text for the list by the very code that decides it on opening.

The lighter alternative is to keep the adapter and only call `setData` on it again. I would then depend on `setData` replacing rather than appending, and on it notifying the `ListView`; both are likely, but neither is established here. If the notification did not happen, a changed row count would make the `ListView` throw at its next layout. Creating an adapter, filling it and attaching it is the sequence the dialog already relies on, so I repeat exactly that. The cost is rebuilding the visible rows, which is small for a replacement that happens once per activation.

Attaching an adapter has a side effect: the `ListView` goes back to its first row. Someone who has scrolled down would be thrown to the top on every replacement. I therefore read `getFirstVisiblePosition()` before the new adapter goes in and pass it along as a fallback. A checked voucher takes precedence over that fallback, because positions may shift between two lists while the checked voucher is what the user most needs to recognise.

The same rule applies on first opening, where the fallback is 0. Take ten vouchers with the one at index 7 checked. Today the list opens at row 0, and the checked voucher may be below the fold. With the new code `findCheckedPosition` returns 7 and `setSelection(7)` brings it into view. With none checked it returns -1, the position becomes `Math.min(0, 9)`, which is 0, and nothing is scrolled, so that dialog opens as it does now.

A replacement behaves similarly. Suppose the list is open with row 5 at the top, nothing is checked, and a list of four vouchers arrives. The fallback is 5, the last valid index is 3, and the smaller value is used, so the list settles at its end instead of being asked for a missing row. For an empty list the arithmetic gives -1, which fails the `position > 0` test, and the hidden list is left alone.

Timing matters too. `setVoucherList` may run before the dialog has built its views, when `order_dialog_lv` is still null. `mVoucherAdapter` is null until `showVouchers` first runs, so it serves as the sign that the views exist; in the early case the method only stores the list, and `initData` picks it up later. Since the method touches views, it belongs on the main thread, and I say so in its comment.

I do not try to carry a selection from the old list to the new one. The only thing these lines know about a voucher is its checked flag, and guessing identity through `equals` would work or fail depending on how `VoucherBean` is written. The incoming beans' own flags decide, and a caller that loads fresh beans must mark the chosen one itself. Nor does replacement call `VoucherChooseListener`: the user has chosen nothing, and a surprise callback could alter the order.

For activation, a boolean with a setter is enough. It is false by default, so the tap still calls the listener and then dismisses. When it is true, the listener is called and the dialog stays, waiting for new vouchers. Dropping the dismissal outright would be simpler, but existing callers would be left with an open dialog they never asked for, possibly beneath whatever the activation step shows. Picking a voucher still closes the dialog in either case.

The item click listener does not need attaching again, because it is set on the `ListView` and not on the adapter, which is why `setListener` stays in `initData`. Passing the same list object after adding to it also works, since nothing compares old and new. One small limit remains: two replacements in a row before a layout pass lose the scroll fallback, as the first already resets the position. A checked voucher is still found, so I accept that.

Tests should pin down the replacement first: from empty to one voucher, the list becomes visible and the no-data text is gone, and the reverse holds. A list set before showing must be the one that appears. The activate tap should reach the listener once in both modes, with the dialog closed by default and still showing when asked to stay. Finally, a checked voucher far down a long list should be in view after opening and after a replacement, with no choice reported by either.

@@ -3,6 +3,11 @@
  * the tapped one and reports it through VoucherChooseListener. The activate link hands
  * "redenvelope" to ActivateListener, and the help link opens GoodsDialog type 3. Both listeners
  * are set through setters and must be set before those taps.
+ *
+ * The vouchers can be replaced through setVoucherList, also while the dialog is on screen. With
+ * setKeepOpenOnActivate(true) the activate link leaves the dialog open, so that a newly activated
+ * voucher can be brought into the same list. The checked voucher is scrolled into view whenever
+ * vouchers are shown.
  */
 package com.welralix.pingping.dialog;
 
@@ -29,14 +34,24 @@
 	private TextView order_dialog_prompt_tv;
 
 	private ListView order_dialog_lv;
+	/**
+	 * The vouchers on show, from the constructor or the latest setVoucherList call.
+	 */
 	private List<VoucherBean> voucherBeanList;
 	private Context mContext;
+	/**
+	 * Null until the views are built, and created anew for every list shown.
+	 */
 	private VoucherAdapter mVoucherAdapter;
 	private ActivateListener mActivateListener;
 	/**
 	 * Called on every item tap, so it must be set before the list is touched.
 	 */
 	private VoucherChooseListener mVoucherChooselistener;
+	/**
+	 * Whether the dialog stays on screen after the activate link is tapped.
+	 */
+	private boolean mKeepOpenOnActivate = false;
 
 	public VoucherDialog(Context context,List<VoucherBean> voucherBeanList) {
 		super(context);
@@ -51,6 +66,16 @@
 
 	@Override
 	public void initData() {
+		showVouchers(0);
+		setListener();
+	}
+
+	/**
+	 * Fills the list from voucherBeanList and switches between the list and the no-data text.
+	 *
+	 * @param fallbackPosition row to show at the top when no voucher is checked
+	 */
+	private void showVouchers(int fallbackPosition) {
 		mVoucherAdapter = new VoucherAdapter(mContext);
 		mVoucherAdapter.setData(voucherBeanList);
 		order_dialog_lv.setAdapter(mVoucherAdapter);
@@ -63,7 +88,34 @@
 			order_dialog_lv.setVisibility(View.GONE);
 			order_dialog_no_date_tv.setVisibility(View.VISIBLE);
 		}
-		setListener();
+		scrollToChecked(fallbackPosition);
+	}
+
+	/**
+	 * Scrolls to the checked voucher, or to the fallback row when none is checked.
+	 */
+	private void scrollToChecked(int fallbackPosition) {
+		int position = findCheckedPosition();
+		if (position < 0) {
+			// The new list may be shorter than the one the fallback row was read from.
+			position = Math.min(fallbackPosition, voucherBeanList.size() - 1);
+		}
+		// A fresh adapter starts at row 0 anyway, and an empty list gives -1 here.
+		if (position > 0) {
+			order_dialog_lv.setSelection(position);
+		}
+	}
+
+	/**
+	 * @return position of the first checked voucher, or -1 when none is checked
+	 */
+	private int findCheckedPosition() {
+		for (int i = 0; i < voucherBeanList.size(); i++) {
+			if (voucherBeanList.get(i).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -82,6 +134,23 @@
 		order_dialog_lv.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Replaces the vouchers, before the dialog is shown or while it is open. Call it on the main
+	 * thread. The checked flags of the new vouchers are taken as they are, and no choice is
+	 * reported to the VoucherChooseListener.
+	 *
+	 * @param vouchers the new vouchers, may be empty but not null
+	 */
+	public void setVoucherList(List<VoucherBean> vouchers) {
+		this.voucherBeanList = vouchers;
+		// Without views there is nothing to refresh yet, initData will show the new list.
+		if (mVoucherAdapter == null) {
+			return;
+		}
+		// Read before the new adapter is attached, which sends the list back to the top.
+		showVouchers(order_dialog_lv.getFirstVisiblePosition());
+	}
+
 	public void setActivateListener(ActivateListener listener) {
 		this.mActivateListener = listener;
 	}
@@ -91,7 +160,10 @@
 		switch (v.getId()) {
 		case R.id.order_dialog_activite_tv://激活代金券
 			this.mActivateListener.cdkeyActivate("redenvelope");
-			dismiss();
+			// When kept open, the dialog waits for setVoucherList to bring in the new voucher.
+			if (!mKeepOpenOnActivate) {
+				dismiss();
+			}
 			break;
 		case R.id.order_dialog_prompt_tv://弹出问号提示，代金券说明
 			GoodsDialog mGoodsDialog = new GoodsDialog(mContext);
@@ -133,4 +205,13 @@
 		this.mVoucherChooselistener = voucherChooselistener;
 	}
 
+	/**
+	 * Chooses what the activate link does to the dialog. By default it closes.
+	 *
+	 * @param keepOpen true to leave the dialog open after the ActivateListener was called
+	 */
+	public void setKeepOpenOnActivate(boolean keepOpen) {
+		this.mKeepOpenOnActivate = keepOpen;
+	}
+
 }
